The request only splits its URL into host and path once, when it is constructed. After setUrl the host and path still describe the old address. Parsing is also fragile. A URL such as "http://host" with nothing after the host makes construction fail. A '/' inside the query is taken as the start of the path. A '#' fragment ends up in the path.

Building the final URL is wrong as well. When the URL already carries a query, the new parameters are glued on with no separator. When the URL has a fragment, the parameters land after it. Host, path and the built URL should always match the current URL.

Today the constructor does all URL parsing inline. It looks for "://" and takes the rest of the string. It then treats everything up to the first '/' as the host, and everything from that slash up to the first '?' (or the end) as the path. setUrl does nothing but assign the field. The class header comment admits this: host and path stay as they were first parsed. So a caller who builds a request and later points it somewhere else gets getHost and getPath answers for a URL the request no longer uses. Host and path are exposed through public getters, so this mismatch leaks to callers.

The parsing itself has several holes, all caused by searching for a single character in the whole remainder. With "http://host", indexOf("/") returns -1 and substring(0, -1) throws. create turns that into a null return and a logged error, even though the URL is perfectly usable. With "http://h?x=/y", the first '/' sits inside the query, so the host becomes "h?x=". The path then calls substring with a start past its end and throws. A fragment such as "http://h/p#top" gives the path "/p#top", because only '?' ends the path.

buildUrl and toString share a second problem. Both append a '?' only when the URL has none, and then concatenate the query directly. For a base that already carries parameters, the new ones run straight into the old ones. Take "https://host.example/a/b?x=1" with the parameters q = "a b&c" and n = "1". toString today gives "https://host.example/a/b?x=1q=a b&c&n=1", and the "1q" is nonsense. For "https://host.example/a/b#f", the '?' and the parameters come after the fragment, so a server never sees them.

My plan is to move parsing into one private method and call it from both the constructor and setUrl. The method first clears host and path. If there is no "://" it leaves them null, as the present code does for scheme-less URLs. Otherwise it cuts the host at the first '/', '?' or '#', whichever comes first. It then cuts the path from what remains at the first '?' or '#'. If nothing path-like is left, the path is "/". That is the resource a request to a bare host addresses, so it is a better answer than failing. A small helper finds the first of several characters, because chaining indexOf calls and picking the smallest non-negative result is clumsier to read.

I considered keeping the inline constructor code and copying it into setUrl, but that is two copies of subtle index arithmetic that would drift apart. I also considered parsing lazily in getHost and getPath. That would mean turning the public fields into something computed. Other code may read the fields directly, since they are public, so they have to stay populated eagerly. java.net.URI is another option, but it rejects the unescaped spaces and other characters these URLs may well contain. That would turn today's accepted inputs into failures. A hand-written split keeps the current leniency.

For the query, I want a single private static helper used by both buildUrl and toString. It first splits off any fragment from the base. It adds '?' when the base has none. When the base already has a query and does not end in '?' or '&', it adds '&', but only if the new query is non-empty. Then it returns base, query and fragment in that order. buildUrl keeps passing the encoded query from the existing c_2.a call. toString keeps building its own raw key=value list. The helper only changes how the pieces are joined, not how each side formats parameters.

There are edge cases where behaviour must not move. create(null) must still return null and log. The constructor still dereferences the url through the parse method, so a null still throws. create catches it exactly as before and writes the same message. setUrl(null) is accepted today and simply stores null. Calling the parser on null would throw there, so setUrl checks for null and then clears host and path instead. That keeps the setter from throwing and keeps the fields consistent with "no URL".

An empty parameter list on a URL without '?' still yields a trailing '?'. The helper appends '?' whenever the base lacks one, regardless of query length. That matches today's output, so a caller comparing against "http://h/p?" sees no difference. Only the separator is conditional on the query being non-empty. That avoids producing "?x=1&" when there is nothing to add.

For the common case, nothing a caller sees changes. For "https://host.example/a/b?x" the new parser still gives host "host.example" and path "/a/b", matching what callers assert today. The shared request built with q and n on a URL without a query still produces the same buildUrl and toString strings, because the '?'-then-query branch is the same as before. POST still returns the stored url untouched.

Now the examples under the new lines. "https://host.example/a/b?x=1" with q and n gives "https://host.example/a/b?x=1&q=a b&c&n=1" from toString. buildUrl gives the same shape, with whatever encoding c_2.a applies. "http://h/p#f" with n = "1" gives "http://h/p?n=1#f" instead of "http://h/p#f?n=1". A base already ending in '?' or '&' gets no extra separator, so "http://h/p?" stays a clean prefix.

For parsing, "http://host" now gives host "host" and path "/" instead of throwing. "http://h?x=/y" gives host "h" and path "/". "http://h/p#top" gives path "/p". Any port or user-info before the first '/', '?' or '#' stays part of the host, as it does today. I am not splitting ports out, because that would change what getHost returns for existing callers.

Comments need mending. The class header says host and path are split out once and that setUrl leaves them alone. Both become false. The comment in create names a URL with no '/' after the scheme as a failing input, and that now succeeds, so only the null case remains as the example. buildUrl's comment about when '?' is added should point at the shared joining rules. I also want short javadoc on getHost and getPath. It should say they follow the current url and are null when there is no scheme, since that contract is now real.

Tests should pin down several things. getHost and getPath change after setUrl, and go back to null after setUrl to a scheme-less string or to null. A bare "http://host" yields path "/" and is no longer null from create. '?' and '#' directly after the host end it. buildUrl and toString insert '&' between an existing query and new parameters. Parameters land before a fragment. The existing assertions stay as they are: create(null) returns null with its logged error, and the POST case returns the url unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one HTTP request: a method (GET by default), the URL with its host and path split out once
- * at construction, and lists of query parameters and headers. Callers build it through create or
- * the constructor, add parameters and headers, then read buildUrl or toString to get the final
- * URL. setUrl changes only url and leaves host and path as first parsed.
+ * Holds one HTTP request: a method (GET by default), the URL with its host and path split out of
+ * it, and lists of query parameters and headers. Callers build it through create or the
+ * constructor, add parameters and headers, then read buildUrl or toString to get the final URL.
+ * The constructor and setUrl both parse the URL, so host and path always describe the current url.
+ * Query parameters are joined onto any query the URL already has and placed before a fragment.
  */
 package com.miui.zeus.mimo.sdk.server.http;
 
@@ -21,8 +22,8 @@
      * Create http request of the input String url, or null if the url can't be parsed
      */
     public static HttpRequest create(String url) {
-        // Any exception from the constructor, such as a null url or one with no '/' after the
-        // scheme, becomes a null return, so callers must null-check.
+        // Any exception from the constructor, such as the one thrown for a null url, becomes a
+        // null return, so callers must null-check.
         try {
             return new HttpRequest(url);
         } catch (Exception e) {
@@ -40,27 +41,74 @@
 
     public HttpRequest(String url) {
         this.url = url;
+        parseUrl(url);
+    }
+
+    /**
+     * Split url into host and path. The host ends at the first '/', '?' or '#' after the scheme,
+     * the path ends at the first '?' or '#' after that and is "/" when empty. Both stay null when
+     * the url has no scheme.
+     */
+    private void parseUrl(String url) {
+        host = null;
+        path = null;
         final int sep = url.indexOf("://");
-        if (sep >= 0) {
-            String s = this.url.substring(sep + 3, this.url.length());
-            int sepPath = s.indexOf("/");
-            host = s.substring(0, sepPath);
-            path = s.substring(sepPath, s.contains("?") ? s.indexOf("?") : s.length());
+        if (sep < 0) {
+            return;
+        }
+        String s = url.substring(sep + 3);
+        int hostEnd = indexOfAny(s, "/?#");
+        if (hostEnd < 0) {
+            hostEnd = s.length();
+        }
+        host = s.substring(0, hostEnd);
+        String rest = s.substring(hostEnd);
+        int pathEnd = indexOfAny(rest, "?#");
+        if (pathEnd < 0) {
+            pathEnd = rest.length();
+        }
+        path = rest.substring(0, pathEnd);
+        if (path.length() == 0) {
+            path = "/";
         }
     }
 
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String buildUrl() {
-        // Only GET puts queryParams into the URL, and a '?' is added only when the URL has none.
+        // Only GET puts queryParams into the URL, joined as appendQuery describes.
         // POST returns url unchanged.
         if (method == Method.GET) {
             String query = f.a.a.a.a.h.r.c_2.a(queryParams);
-            String url = this.url;
-            if (!url.contains("?")) {
-                url += "?";
-            }
-            return url + query;
+            return appendQuery(this.url, query);
         }
         return this.url;
+    }
+
+    /**
+     * Join query onto base. A '?' is added when base has none; when base already has a query,
+     * an '&' separates it from a non-empty new query. Any '#' fragment of base is kept at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (query != null && query.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
     }
 
     public void setMethod(Method method) {
@@ -77,12 +125,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (url == null) {
+            host = null;
+            path = null;
+        } else {
+            parseUrl(url);
+        }
     }
 
     public void addQueryParam(String key, String value) {
         queryParams.add(new c_2(key, value));
     }
 
+    /**
+     * Host of the current url: everything between "://" and the first '/', '?' or '#', or null
+     * when the url has no scheme.
+     */
     public String getHost() {
         return host;
     }
@@ -91,6 +149,10 @@
         return method;
     }
 
+    /**
+     * Path of the current url without query or fragment, "/" when the url has none, or null when
+     * the url has no scheme.
+     */
     public String getPath() {
         return path;
     }
@@ -118,11 +180,7 @@
                 }
                 queryParam += param.a() + "=" + param.b();
             }
-            String result = url;
-            if (!result.contains("?")) {
-                result += "?";
-            }
-            return result + queryParam;
+            return appendQuery(url, queryParam);
         } catch (Exception e) {
             return url;
         }
